The queue parser gives up at the first bad entry. If the array the page returns holds anything that is not an object, such as a stray number or a null, every message after it is silently lost, including responses whose callbacks then never fire. Malformed entries should be skipped so that the rest of the queue is still delivered.

There is also no way to read back the single object that `toJson` produces. Tests and debugging code must wrap it in an array first. A public single-object reader that uses the same field rules is wanted.

Today `toArrayList` builds a `JSONArray` from the text and walks it with `getJSONObject(i)`. That call sits inside the same try block as the array construction. The only catch is outside the loop and prints the stack trace. When the element at some index is not an object, `getJSONObject` throws a `JSONException`, the loop is abandoned, and the method returns whatever it has collected so far. One odd entry in the middle of a flushed queue therefore silently truncates it.

For a bridge this is the wrong failure mode. The page flushes everything it has queued in one go. The Java side dispatches each message either to a handler, or to a pending callback looked up by `responseId` in `responseCallbacks`. A dropped response means a callback that is never removed and never invoked. A dropped call means a handler that never runs. Neither leaves any trace except a printed stack trace.

Take the input `[{"callbackId":"cb_1"}, 5, {"responseId":"cb_2","responseData":"done"}]`. Under the present lines the result is a list of one message with `callbackId` "cb_1", and the response for "cb_2" is lost. `[null, {"handlerName":"ping"}]` gives an empty list, because `getJSONObject(0)` on a JSON null throws as well. After the change the first input yields two messages: "cb_1", then one with `responseId` "cb_2" and `responseData` "done". The second yields one message with `handlerName` "ping".

The fix I want separates the two kinds of failure. If the whole text is not a JSON array, nothing can be read, and returning an empty list after printing the trace is exactly what happens now, so that path stays the same. Per-element problems become local. I switch to `optJSONObject(i)`, which returns null for anything that is not an object, and I `continue` past such entries. The parsed messages keep their order in the array, so dispatch order is unchanged for well-formed queues.

I considered keeping `getJSONObject` and putting a try/catch around each iteration. It would work, but it uses exceptions for a case that `optJSONObject` already expresses as a plain null check, and it would print a stack trace per bad entry. The bad entries carry nothing the Java side can act on, so I skip them quietly, and a short comment explains why.

The field extraction is currently inlined in the loop: five lines, one per key, each going through the private `optString`. I lift that into a private `fromJsonObject(JSONObject)`. The single-object reader then uses it too, so both entry points give identical results. Missing keys and JSON null become Java null, and an object-valued `data` comes back as its JSON text through `optString`. The key constants and `optString` itself do not change, so what callers get for a given well-formed message is the same as before.

For the second half of the task, I add a public static `fromJson(String)` that parses one JSON object and returns a `Message`, or null when the text is not a JSON object. `toJson` writes a single object: callers build a `Message`, call `toJson`, and quote the result for the page. So far nothing can turn that string back into a `Message`. A test that wants to check what was sent either has to parse it by hand or wrap it in brackets and go through `toArrayList`. Null is the natural "nothing here" result for a single-value reader. I print the stack trace on `JSONException`, which matches the error handling in `toJson` and `toArrayList`.

I also return null for a null argument up front. Without that, the tokenizer would probably fail with a NullPointerException rather than a `JSONException`, and a reader whose documented failure value is null should not throw for the most obvious bad input. I leave `toArrayList`'s handling of null text exactly as it is, since that is existing behaviour and not part of this task.

As an example of the round trip, take a message with `handlerName` "ping", `data` "x" and `callbackId` "cb_1". `toJson` produces an object with those three keys only, because `put` with a null value leaves `responseId` and `responseData` out. `fromJson` on that text returns a message with the same three values, and with `responseId` and `responseData` null, since `isNull` is true for missing keys. A field that holds an empty string survives as an empty string, not null. That is consistent with `toArrayList`. It is also harmless to callers, which probably test with `TextUtils.isEmpty` and treat both alike.

Several comments become inaccurate and need mending. The file header says `toJson` builds the object and `toArrayList` reads the array. It should now mention the single-object reader, and that the key constants serve every direction. The constants' comment says they are read by `toArrayList` and must also name `fromJson`. The `toJson` doc gains a sentence saying `fromJson` reads the result back. The Chinese doc on `toArrayList` gains a sentence about skipped non-object entries and the empty list for non-array text. The comment on `optString` mentions only callers' `isEmpty` checks, which remains true, and it stays as it is.

Names other code relies on stay put. `toArrayList` keeps its signature and still returns a mutable `ArrayList`. `toJson` is untouched. The getters and setters that `BridgeWebView` and the tests use are unchanged. No import is needed, because `JSONObject`, `JSONArray` and `JSONException` are already imported, and `optJSONObject` is part of the org.json API the file already uses.

A test should pin down several things. Non-object entries in the middle of an array, whether a number, a string, a nested array or a JSON null, are skipped while entries on both sides are kept in order. Text that is not an array still yields an empty list. `fromJson(m.toJson())` reproduces every non-null field and leaves absent ones null. `fromJson` returns null for an array, for garbage and for null. An object-valued `data` comes back as JSON text through both readers.

@@ -1,7 +1,7 @@
 /*
  * Carries one bridge message and converts it to and from JSON: toJson builds one object for the
- * page, and toArrayList reads the array the page returns. The same five key constants serve both
- * directions, and every field is a string that may be null.
+ * page, fromJson reads such an object back, and toArrayList reads the array the page returns. The
+ * same five key constants serve every direction, and every field is a string that may be null.
  */
 package com.tencent.jsbridge;
 
@@ -18,7 +18,7 @@
 public class Message {
 
     /**
-     * Key names written by toJson and read by toArrayList.
+     * Key names written by toJson and read by fromJson and toArrayList.
      */
     private static final String CALLBACK_ID = "callbackId";
     private static final String RESPONSE_ID = "responseId";
@@ -74,7 +74,8 @@
 
     /**
      * Null fields are left out, since org.json's put with a null value removes the key. On
-     * JSONException the object built so far is returned.
+     * JSONException the object built so far is returned. fromJson reads the result back into the
+     * same fields.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
@@ -91,24 +92,41 @@
     }
 
     /**
-     * 解析 JS 取出的消息队列（JSON 数组）；对象类型的 data 以 JSON 文本保存
+     * 解析单条消息（toJson 生成的 JSON 对象），字段规则与 toArrayList 相同；
+     * 文本为 null 或不是 JSON 对象时返回 null。
+     */
+    public static Message fromJson(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析 JS 取出的消息队列（JSON 数组）；对象类型的 data 以 JSON 文本保存。
+     * 不是对象的元素会被跳过，其后的消息照常读取；整段文本不是数组时返回空列表。
      */
     public static List<Message> toArrayList(String jsonStr) {
         List<Message> list = new ArrayList<Message>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(jsonStr);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                Message m = new Message();
-                m.callbackId = optString(json, CALLBACK_ID);
-                m.responseId = optString(json, RESPONSE_ID);
-                m.responseData = optString(json, RESPONSE_DATA);
-                m.data = optString(json, DATA);
-                m.handlerName = optString(json, HANDLER_NAME);
-                list.add(m);
-            }
+            array = new JSONArray(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                // One malformed entry must not cost the messages queued after it.
+                continue;
+            }
+            list.add(fromJsonObject(json));
         }
         return list;
     }
@@ -118,4 +136,17 @@
         // as absent.
         return json.isNull(key) ? null : json.optString(key);
     }
+
+    /**
+     * Reads the five fields of one message object; shared by fromJson and toArrayList.
+     */
+    private static Message fromJsonObject(JSONObject json) {
+        Message m = new Message();
+        m.callbackId = optString(json, CALLBACK_ID);
+        m.responseId = optString(json, RESPONSE_ID);
+        m.responseData = optString(json, RESPONSE_DATA);
+        m.data = optString(json, DATA);
+        m.handlerName = optString(json, HANDLER_NAME);
+        return m;
+    }
 }
